Once a DB2Thread starts polling its slot for trace data, its owner has no proper way to end the wait. It runs until the slot reports status 108 or something throws, and a failed wait still tells listeners that trace data was written.

The owner should be able to call off a running wait promptly, ask whether one is in progress, and optionally limit how long it may take. Listeners must be able to tell written data, cancellation, an expired limit and failure apart, with only one announced per wait. Without a limit or cancellation, the five-second rhythm stays.

The heart of this is run(). Today it loops while iSQLCRDSlot.getStatus() is not 108, prints a line, sleeps 5000 milliseconds and refreshes the slot. Only two things get it out of that loop: the status becoming 108, or an exception. There is no condition that the owner of the object controls, so a slot that never reaches 108 keeps a Java thread alive and refreshing for as long as the program runs.

The second weakness is what happens after the loop. The catch block fires DB2ThreadInException, and then control falls through to the unconditional TraceDataWritten at the end of the method. A listener that acts on TraceDataWritten is therefore told that the data is there even when the poll has just broken down. The two faults belong together: as soon as there are more ways for a poll to end, an unconditional success event becomes wrong in every one of them.

The only lever an owner has now is to interrupt the Java thread that executes run(). That does wake the sleep, but it surfaces as DB2ThreadInException carrying an InterruptedException, followed by TraceDataWritten. A deliberate stop then looks like a failure and a success at once. It also requires the owner to keep hold of the Thread object, which this class does not know about. I want cancellation to be an operation of DB2Thread itself with an event of its own.

I know that the SQL activity entry code creates a DB2Thread, calls updateCRDSlot on it and later calls shutdown on the slot it gets from getSQLCRDSlot. Those calls keep working, since I leave these methods alone. Whether that code should also call off a running poll when it shuts the slot down is a sensible follow-up, but it lies outside this class.

For the signal between threads I use a private lock object and a counter of cancellations instead of a boolean. A boolean has to be reset somewhere. Resetting it when a poll starts can wipe out the request meant for another poll on the same object, and resetting it at the end leaves room for a late request to kill the next poll. With a counter, each poll remembers the value it saw at its start and regards itself as cancelled once the value differs. Nothing needs resetting, and an old request can never reach a newer poll.

The consequence is that a cancellation issued before run() has begun is not remembered. An owner that starts a Java thread and cancels at once can hit that window. So cancelPolling returns whether a poll was in progress, and the owner that gets false knows its request had no target. I prefer that to a sticky request, because a sticky one would silently end a later, legitimate wait.

Promptness is why Thread.sleep has to go. Checking a flag after each sleep would leave the owner waiting up to five seconds. Waiting on the lock lets cancelPolling wake the poll immediately. Object.wait may also return without a notification, so the wait sits in a loop that recomputes the remaining time, rounded up to a full millisecond. Rounding up matters: a zero passed to wait means forever, and rounding down would cause an extra, pointless refresh right before a limit.

The limit is in milliseconds, with 0 as the default meaning none, so an owner that never sets it gets the open-ended wait it has now. A negative value is refused with an IllegalArgumentException, since it has no meaning here. The poll reads the limit once when it starts, so changing it midway affects only later polls. I measure with System.nanoTime because the wall clock can be adjusted while a long trace is being awaited.

Take a limit of 12000 and a slot that stays at some status other than 108, with refreshes that take almost no time. Under the present lines there is no limit to set, and refreshes go on at 5, 10, 15 seconds and so forth. Under the new lines the poll refreshes at about 5 and 10 seconds, shortens the third pause to about 2 seconds, refreshes once more at about 12 seconds and then fires PollingTimedOut. The status is checked again before the limit is judged, so data that arrives with that last refresh still counts as written.

For the failure case, suppose the first refreshMySlot call throws. Today listeners receive DB2ThreadInException and then TraceDataWritten. Afterwards they receive DB2ThreadInException alone. If instead the slot already holds 108 when run() begins, both versions skip the loop and fire just TraceDataWritten. A missing slot still leads to a NullPointerException reported through DB2ThreadInException, as now, only without the false success after it.

Dropping that trailing event is the one change an existing listener can notice without using anything new. Somebody may rely on TraceDataWritten as a general signal that the poll is over, for instance to re-enable a control. It still has to be checked whether such a listener exists; if so, it should react to DB2ThreadInException as well. I list the four possible events in the class comment so that the contract is written down where a listener's author will look.

There are limits to what cancellation can do. It cannot break into a refreshMySlot call that is already under way; the poll notices the request when that call returns. If that refresh brings the status to 108, the data is there and the poll reports it as written, and if the limit has run out meanwhile it reports that. I consider this honest, because the event describes how the poll really ended, and the comment on cancelPolling says so.

The bookkeeping for isPolling is a count of active polls, because nothing prevents the same Runnable from being given to two threads. The count drops in a finally block, before run() fires its event, so a listener that asks isPolling during the notification of a single poll gets false. The events are fired outside the lock, which keeps a slow listener from blocking cancelPolling. Interrupting the thread keeps its present meaning and is still reported as an exception.

A test should use a slot whose status and refresh it can steer. It should pin down that a poll fires exactly one event in each of the four endings, and that a failing refresh no longer yields TraceDataWritten. It should also check that cancelPolling ends a pause well before five seconds and returns false when nothing runs, and that a cancelled poll does not affect the next run() on the same object. A short limit, a negative limit and a slot already at 108 complete the set.

@@ -23,6 +23,14 @@
 /** 
  * A DB2thread is an entity that
  * allow to start and stop a DB2 thread .
+ * <p>
+ * When run, it polls its slot for the trace data. Each poll ends with one of these events:
+ * <ul>
+ * <li>TraceDataWritten: the slot has reported status 108</li>
+ * <li>PollingCancelled: the poll was ended by cancelPolling</li>
+ * <li>PollingTimedOut: the limit given to setPollTimeout has passed</li>
+ * <li>DB2ThreadInException: the poll has failed, the new value is the exception</li>
+ * </ul>
  * <br>    
  */
 public class DB2Thread implements CONST_M, Runnable {
@@ -53,6 +61,12 @@
 private String					sFileName 								= null;									// the filename fo the XML containing configurations 
 private CRDConfigurationManager cCManager 								= null;									// manager of the above XML
 private Session session = null;
+
+private static final long POLL_INTERVAL 	= 5000;																// milliseconds between two checks of the slot
+private final Object pollLock 				= new Object();														// guards the three fields below
+private int  cancelCount 					= 0;																// number of cancellations so far
+private int  activePolls 					= 0;																// number of polls in progress
+private long pollTimeout 					= 0;																// limit of a poll in milliseconds, 0 for none
 
 
 public DB2Thread() {
@@ -105,6 +119,21 @@
 }
 
 /**
+ * Ends the poll in progress without waiting for the next check of the slot. A refresh of the slot
+ * that is already under way is completed first, and the poll may then still end with its own result.
+ * A call made while no poll is in progress has no effect on later polls.
+ * @return true if a poll was in progress, false otherwise
+ */
+public final boolean cancelPolling() {
+	synchronized (pollLock) {
+		if (activePolls == 0) return false;
+		cancelCount++;
+		pollLock.notifyAll();
+		return true;
+	}
+}
+
+/**
  * Fires a property change event to the registered listeners.
  */
 private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -150,6 +179,14 @@
 public final String getPlanName() {
 	return iPlanName;
 }
+/**
+ * Returns the limit of a poll in milliseconds, 0 if there is none.
+ */
+public final long getPollTimeout() {
+	synchronized (pollLock) {
+		return pollTimeout;
+	}
+}
 public final String getPrimaryAuthorization() {
 	return iPrimaryAuthorization;
 }
@@ -225,6 +262,14 @@
 public final boolean isNotificationBlocked() {
 	return notificationBlocked;
 }
+/**
+ * Tests if a poll of the slot is in progress.
+ */
+public final boolean isPolling() {
+	synchronized (pollLock) {
+		return activePolls > 0;
+	}
+}
 public void propertyChange(PropertyChangeEvent e) {
 	if (!isNotificationBlocked()) {
 	   // With a null old value, the event is always delivered. The source of the incoming event
@@ -240,37 +285,103 @@
 	getPropertySupport().removePropertyChangeListener(listener);
 }
 /**
- * <p>polls the slot until its status becomes 108, then notifies the listeners
+ * <p>polls the slot until its status becomes 108, the poll is cancelled or its limit has passed,
+ * then notifies the listeners of the way the poll has ended
  */
 public void run() {
 	
-try {
-	
-	// Loops until the slot reports status 108, checking every 5 seconds. The slot must already be
-	// set, normally by updateCRDSlot. The first check uses the status the slot already holds, and
-	// each refresh comes after the sleep.
-	while (iSQLCRDSlot.getStatus() != 108) {
-	    
-	    System.err.println("Polling...");
-	    Thread.sleep(5000);
-	    iSQLCRDSlot.refreshMySlot();
-
-	}
-	
-} catch (Exception exc) {
-	
-   // Any exception ends the poll, including an interrupt during the sleep. TraceDataWritten below
-   // is still fired afterwards.
-   firePropertyChange ("DB2ThreadInException", null, exc);
-}
-
-// PropertyChangeSupport suppresses only equal non-null values, so this fires even with both values
-// null.
-firePropertyChange("TraceDataWritten", null, null);
+	String outcome = null;
+	
+	try {
+		outcome = pollSlot();
+	} catch (Exception exc) {
+		// Any exception ends the poll, including an interrupt during the wait. No other event follows.
+		firePropertyChange("DB2ThreadInException", null, exc);
+		return;
+	}
+	
+	// PropertyChangeSupport suppresses only equal non-null values, so this fires even with both
+	// values null.
+	firePropertyChange(outcome, null, null);
+}
+/**
+ * Checks the slot every 5 seconds until the poll ends.
+ * @return the name of the event that tells how the poll has ended
+ */
+private String pollSlot() throws Exception {
+	
+	long start = System.nanoTime();
+	int  cancelsAtStart;
+	long timeout;
+	
+	synchronized (pollLock) {
+		cancelsAtStart = cancelCount;
+		timeout = pollTimeout;
+		activePolls++;
+	}
+	
+	try {
+		// The slot must already be set, normally by updateCRDSlot. The first check uses the status
+		// the slot already holds, and each refresh comes after the wait.
+		while (iSQLCRDSlot.getStatus() != 108) {
+			
+			long pause = POLL_INTERVAL;
+			
+			if (timeout > 0) {
+				long left = timeout - (System.nanoTime() - start) / 1000000;
+				if (left <= 0) return "PollingTimedOut";
+				// The last wait is shortened, so that the slot is checked once more at the limit.
+				pause = Math.min(pause, left);
+			}
+			
+			System.err.println("Polling...");
+			if (waitForCancel(pause, cancelsAtStart)) return "PollingCancelled";
+			iSQLCRDSlot.refreshMySlot();
+		}
+		return "TraceDataWritten";
+	} finally {
+		synchronized (pollLock) {
+			activePolls--;
+		}
+	}
+}
+/**
+ * Waits for the given time or until the poll is cancelled.
+ * @param millis the time to wait in milliseconds
+ * @param cancelsAtStart the number of cancellations when the poll was started
+ * @return true if the poll has been cancelled, false otherwise
+ */
+private boolean waitForCancel(long millis, int cancelsAtStart) throws InterruptedException {
+	
+	long end = System.nanoTime() + millis * 1000000;
+	long left = millis;
+	
+	synchronized (pollLock) {
+		// The wait can return early without a cancellation, so the remaining time is computed again,
+		// rounded up to a full millisecond.
+		while (cancelCount == cancelsAtStart && left > 0) {
+			pollLock.wait(left);
+			left = (end - System.nanoTime() + 999999) / 1000000;
+		}
+		return cancelCount != cancelsAtStart;
+	}
 }
 public final void setFileName(String newFileName) {
 	
 	sFileName = newFileName;
+}
+
+/**
+ * Limits the duration of the polls started from now on. A poll in progress keeps its limit.
+ * @param newPollTimeout the limit in milliseconds, 0 for none
+ */
+public final void setPollTimeout(long newPollTimeout) {
+	if (newPollTimeout < 0) {
+		throw new IllegalArgumentException("negative poll timeout: " + newPollTimeout);
+	}
+	synchronized (pollLock) {
+		pollTimeout = newPollTimeout;
+	}
 }
 
 protected final void setSQLCRDConfig() {}
